The shell tests read the shadow application's queued starts one at a time but never check what is left afterwards. A screen that opens twice, or a stray service start or stop, goes unnoticed as long as the expected intent sits at the head of the queue. An extra start from the last button, from the guide's back press or from the boot receiver passes silently. I want the tests that know every start they expect to also prove nothing else was queued, and to say which step leaked. I also want a case confirming that the main screen starts nothing when the service is off.

Each test drives some piece of the app and then pulls intents off the shadow application with getNextStartedActivity, getNextStartedService or getNextStoppedService. Every call removes one entry, and assertStarted compares its class name against the expected one. That proves the expected intent came first. It says nothing about whether something else came after it. The queues are never inspected once the expected reads are done.

The gap shows most clearly in the button loop of mainAsksForCallAndSmsPermissionsAndButtonsOpenTheirScreens. Its comment says each click must start exactly one activity, or every later pair reads the wrong intent. Take a case where the digital clock button starts DigitalClocksActivity twice. Today the first pair passes. The analog click then reads the leftover DigitalClocksActivity intent and fails with a message about the analog screen. The report points at the wrong button. If the extra start comes from the last button, the one for Luko_PermissionActivity, nothing reads the queue again and the test passes. The comment states a rule that the code enforces only by accident.

The boot test has the same shape in a narrower form. With the service off it checks only that getNextStartedService returns null. An activity start or a service stop from RebootReceiver would not be seen. With the service on it reads one OverlayService start, so a second start from the same broadcast would stay in the queue unread.

The guide tests behave the same way. firstRunShowsSevenGuidePagesAndBackGoesToMain reads one MainActivity start after onBackPressed. laterRunGoesStraightToMain reads one start after the second launch. A duplicate redirect, or a service started by a guide page, passes both tests. The permission screen test reads the settings intent after the button tap and the MainActivity start after the second screen is built, and again checks nothing past those.

What I want is one helper that asserts all three queues are empty, called at the points where a test knows it has read everything it expects. It takes a short description of the step so the failure names where the leak happened. I will use JUnit's assertNull with a message. On failure it prints the message followed by "expected null, but was:" and the object. An Intent's string form shows its component or action, so the leftover intent appears in the report without any formatting code of mine. That keeps the helper to three assertions and needs no new import. assertNull is already imported statically.

I considered adding a separate describe step for the intent and calling fail. That needs an extra import and a null-safe message builder, and it only repeats what JUnit already prints. I also considered changing assertStarted to check for emptiness after its read. That breaks tests that expect several starts in a row, such as the switch test, which reads a started service and later a stopped one. It would not touch ShowScreen, which shares only launch, since assertStarted is private. A separate, explicit call at the end of a known sequence is clearer.

The helper itself consumes entries. It calls each getNext once, so it must run only after a test's own reads. If a queue holds an entry, that entry is what fails the assertion, which is exactly what I want. Because it reads the activity queue first, a test that leaks both an activity and a service reports the activity. That is acceptable since either one is a failure.

For the button loop I call the helper after every click, not only after the loop. With the per-click check, the digital example fails at the digital click with the message "unexpected activity start after clicking the button for DigitalClocksActivity", followed by the leftover intent. The remaining pairs never run on a shifted queue. The loop's comment stays true and is now backed by the code. The helper also checks services after each click. A button that quietly starts a service would be caught at that button.

In the boot test I replace the bare assertNull on started services with the helper. That keeps the same check on started services and adds the activity and stop queues, so nothing is loosened. After the service-on broadcast and its OverlayService read, a second call proves one broadcast gives one start and opens no screen. This probably assumes AppSettings.setServiceEnabled only persists the flag and starts nothing itself. If it did start the service, the existing assertStarted would already have read that start rather than the receiver's, so the test was resting on that assumption already.

For the guide I add two calls. The first goes right after the launch, where the guide is confirmed not finishing. This proves that showing the first-run guide starts nothing by itself, including anything posted to the looper, since launch idles it. The second goes after the back press and its MainActivity read. Splitting them means a leak is attributed either to showing the guide or to leaving it. In laterRunGoesStraightToMain only activities are cleared after the first launch. The first-run test now proves that launch leaves the service queues empty, so a check after the second launch is fair.

In the permission test I add a call after the settings intent is read and the screen is confirmed still open. That shows the tap opened exactly the settings screen. I add another after the MainActivity read from the second screen. Both screens' setup runs before those reads. If setup had started an activity, the existing reads would already have picked up the wrong intent, so the activity half of the check is consistent with what passes today.

I also add a small new test, openingMainWithTheServiceOffStartsNothing. It builds MainActivity on fresh state, confirms the service switch is unchecked, and asserts the queues are empty. Permission requests are not starts, so they do not count. The button test already implies that setup starts no activity, because its first read returns DigitalClocksActivity. The new case states that directly and extends it to OverlayService. A screen that started the overlay on open while the switch shows off would be a real bug.

I leave mainSwitchStartsAndStopsOverlayServiceAndIsRemembered and the grid test alone. In the switch test, restoring the checked state in the second MainActivity may legitimately fire the listener and start the service again. Whether that is wanted is a product question, not something this test should decide as a side effect. The grid test builds OnLockActivity, whose starts I do not have grounds to pin down. No existing assertion changes meaning, launch keeps its signature and behaviour for ShowScreen, and every added check only tightens the tests.

@@ -92,6 +92,18 @@
         assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Fails if the shadow application still holds an activity start, a service start or a service
+     * stop that no earlier read consumed. Call it only after a test has read every start it
+     * expects; JUnit prints the leftover intent after the message, and the step names where the
+     * extra start came from.
+     */
+    private void assertNothingElseStarted(String step) {
+        assertNull("unexpected activity start after " + step, shadowOf(app).getNextStartedActivity());
+        assertNull("unexpected service start after " + step, shadowOf(app).getNextStartedService());
+        assertNull("unexpected service stop after " + step, shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void firstRunShowsSevenGuidePagesAndBackGoesToMain() throws Exception {
         // With fresh app state, the launcher is expected to stay on the guide rather than
@@ -99,6 +111,8 @@
         Activity guide = launch(app);
         assertTrue(guide instanceof GuideActivity);
         assertFalse(guide.isFinishing());
+        // Showing the guide, including work it posted to the looper, must start nothing by itself.
+        assertNothingElseStarted("showing the guide");
         ViewPager pager = guide.findViewById(R.id.container);
         // Seven pages means positions 0 to 6; the checks below look at both ends.
         assertEquals(7, pager.getAdapter().getCount());
@@ -115,6 +129,9 @@
         guide.onBackPressed();
         assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+        // Leaving the guide must produce that one start and nothing else; a second MainActivity
+        // would otherwise sit unread in the queue.
+        assertNothingElseStarted("leaving the guide");
     }
 
     @Test
@@ -127,6 +144,8 @@
         Activity guide = launch(app);
         assertTrue(guide.isFinishing());
         assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        // The redirect happens once and starts no service along the way.
+        assertNothingElseStarted("the second launch");
     }
 
     @Test
@@ -166,7 +185,19 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertStarted(screens[i], shadowOf(app).getNextStartedActivity());
+            // Checked after every click, so a button that starts two screens, or a service, fails
+            // at that button rather than shifting every later pair or passing at the end.
+            assertNothingElseStarted("clicking the button for " + screens[i].getSimpleName());
         }
+    }
+
+    @Test
+    public void openingMainWithTheServiceOffStartsNothing() {
+        // Fresh state leaves the switch off, so building the main screen may ask for permissions
+        // but must not open another screen or touch OverlayService.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switch_service)).isChecked());
+        assertNothingElseStarted("opening the main screen");
     }
 
     @Test
@@ -185,9 +216,10 @@
 
     @Test
     public void bootStartsOverlayServiceOnlyWhenSwitchedOn() {
-        // With the service never switched on, boot must start nothing, so the queue stays empty.
+        // With the service never switched on, boot must start nothing, so every queue stays empty:
+        // no service start, and no activity start or service stop either.
         new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingElseStarted("boot with the service off");
 
         // An AppSettings instance is created with the application before the static setter is
         // used.
@@ -195,6 +227,8 @@
         AppSettings.setServiceEnabled(true);
         new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertStarted(OverlayService.class, shadowOf(app).getNextStartedService());
+        // One boot broadcast starts the service once and opens no screen.
+        assertNothingElseStarted("boot with the service on");
     }
 
     @Test
@@ -204,6 +238,8 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(screen.isFinishing());
+        // The tap opens exactly the settings screen and nothing else.
+        assertNothingElseStarted("tapping the notification button");
 
         // Fakes the activity manager's running list so it contains GetNotiService, which the
         // permission screen treats as the listener being active.
@@ -215,5 +251,7 @@
         // MainActivity; the first screen stayed open.
         Robolectric.buildActivity(Luko_PermissionActivity.class).setup();
         assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        // Seeing the listener active moves on once; the settings screen is not opened again.
+        assertNothingElseStarted("opening the screen with the listener running");
     }
 }
